In ViewModelFactory, every map entry spells out the class key by hand, and nothing checks that the provider beside it yields that class, although create casts unchecked. Cut the repetition and have mismatched entries rejected at compile time. Lookup results must stay the same.

Each of the ten entries in factories repeats the same pairing, a `::class.java` key joined by `to` to a provider. The map's type only asks for a Class of some ViewModel and a Provider of some ViewModel, so the compiler does not relate the two halves. That relation matters because create looks up factories[modelClass], calls get() and casts the result to T with the UNCHECKED_CAST warning suppressed. The cast itself verifies nothing.

I want the pairing written once, in a small private function with a reified type parameter that takes a Provider of that same type and derives the key from it. I could let the type be inferred from the argument, which would shorten the entries further. However, a provider declared with a broader type would then silently be registered under the wrong key. Naming the view model explicitly in each entry turns that case into a compile error. The repositoryProvider assignments stay in the entries, because each one is made on a different factory class and a shared setter would need a common type for those classes.

Take an entry that pairs SeriesViewModel::class.java with a HomeViewModel_Factory. Under the present lines it compiles, create(SeriesViewModel::class.java) hands back a HomeViewModel, and the failure probably surfaces as a ClassCastException in the caller. Under the new lines, the same mistake asks for a Provider of SeriesViewModel and is given one of HomeViewModel, so it does not compile. For a correct entry such as HomeViewModel, the key is still HomeViewModel::class.java and the provider is still the configured HomeViewModel_Factory, so create gives the same result as before.

This relies on each _Factory class implementing Provider of its own view model, which is probably so; any that declares something broader will fail to compile. The constructor keeps its parameters, so App still builds the factory with repositoryProvider and randomizer as it does today. An unregistered class still gets the IllegalArgumentException. A test should request each of the ten classes and check the exact type returned, and also check that an unknown class throws.

@@ -44,18 +44,18 @@
      * throw.
      */
     private val factories: Map<Class<out ViewModel>, Provider<out ViewModel>> = mapOf(
-        MainViewModel::class.java to Provider { MainViewModel(repository.get()) },
-        HomeViewModel::class.java to HomeViewModel_Factory().apply { repositoryProvider = repository },
-        SeriesViewModel::class.java to SeriesViewModel_Factory().apply { repositoryProvider = repository },
-        CategoryListViewModel::class.java to CategoryListViewModel_Factory().apply { repositoryProvider = repository },
-        CategoryViewModel::class.java to CategoryViewModel_Factory().apply { repositoryProvider = repository },
-        PopularViewModel::class.java to PopularViewModel_Factory().apply { repositoryProvider = repository },
-        BookmarkViewModel::class.java to BookmarkViewModel_Factory().apply { repositoryProvider = repository },
-        SearchViewModel::class.java to SearchViewModel_Factory().apply { repositoryProvider = repository },
-        ChildViewModel::class.java to ChildViewModel_Factory().apply { repositoryProvider = repository },
-        DetailViewModel::class.java to DetailViewModel_Factory().apply {
+        entry<MainViewModel>(Provider { MainViewModel(repository.get()) }),
+        entry<HomeViewModel>(HomeViewModel_Factory().apply { repositoryProvider = repository }),
+        entry<SeriesViewModel>(SeriesViewModel_Factory().apply { repositoryProvider = repository }),
+        entry<CategoryListViewModel>(CategoryListViewModel_Factory().apply { repositoryProvider = repository }),
+        entry<CategoryViewModel>(CategoryViewModel_Factory().apply { repositoryProvider = repository }),
+        entry<PopularViewModel>(PopularViewModel_Factory().apply { repositoryProvider = repository }),
+        entry<BookmarkViewModel>(BookmarkViewModel_Factory().apply { repositoryProvider = repository }),
+        entry<SearchViewModel>(SearchViewModel_Factory().apply { repositoryProvider = repository }),
+        entry<ChildViewModel>(ChildViewModel_Factory().apply { repositoryProvider = repository }),
+        entry<DetailViewModel>(DetailViewModel_Factory().apply {
             repositoryProvider = repository; randomizerProvider = randomizer
-        }
+        })
     )
 
     /**
@@ -66,4 +66,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
         (factories[modelClass] ?: throw IllegalArgumentException("Unknown view model $modelClass"))
             .get() as T
+
+    /** Pairs a view model class with a provider of exactly that class. */
+    private inline fun <reified T : ViewModel> entry(provider: Provider<T>): Pair<Class<T>, Provider<T>> =
+        T::class.java to provider
 }
